In the points mall, the product sheet shows the product image in a fixed strip 180dp high and crops it to fill that strip. With a square or portrait picture, a large part of the product is simply cut off, and there is no way to see the rest before spending points on it. Tapping the image should open the whole picture, uncropped, on the full screen. A tap on it or the back key should return the user to the product sheet. The sheet itself should look as it does now, and products without an image stay as they are.

The sheet builds its ImageView with CENTER_CROP, gives it the full width and a height of dp(180), and attaches no click handling. CENTER_CROP scales a picture until it covers the view in both directions and discards whatever sticks out. That gives a tidy header, but for goods that people pay points for, the discarded part may be exactly what they want to check.

Take an image area 1000 px wide at density 2.75, where dp(180) is 495 px. An 800 by 800 picture is scaled by 1.25 to 1000 by 1000, and only 495 of its 1000 rows fit, so about half the product is lost. A 1600 by 800 picture is scaled by 0.625 to 1000 by 500 and loses only 5 rows. The crop is therefore harmless for wide banners and severe for square or tall photos. Today a tap on either one does nothing in the image's own code.

I could switch the strip to FIT_CENTER, but then the square picture would be a 495 px block with empty placeholder on both sides, and every product would change its look. Letting the height follow the picture would push the price and the description down by an amount that depends on each upload. Keeping the strip and opening the full picture on demand leaves the sheet's layout alone and gives the picture far more room.

For the full view I use a plain platform Dialog with the black full-screen theme and one ImageView set to FIT_CENTER. On a 1080 by 2400 screen the 800 by 800 picture is scaled by 1.35 and appears as 1080 by 1080 with nothing cut off. The 1600 by 800 picture becomes 1080 by 540, also complete. A separate activity would need its own registration and a way to pass the address along, which is a lot for a single image. A dialog also sits on top of the product sheet, so closing it puts the user back where they were with the exchange button still at hand.

The ImageView is the dialog's only content and fills the window, so a tap anywhere closes it, including on the black bands. The back key works because a Dialog is cancelable by default. The picture is loaded with the same ImageLoader.display call and the same URL as the strip. If the load fails, the user sees a black screen that one tap dismisses. Whether ImageLoader scales its bitmap down to the view that first asked for it still has to be checked. If it does, the large view may look soft, but it is still complete.

Two quick taps could both reach the strip before the new window starts taking touches, which would stack two identical dialogs. I keep the dialog in a field and return early while it is showing. The field may hold a dialog that has already been closed, so the check has to be isShowing() and not just a null test. Otherwise the second viewing would never open.

The same field is needed in onDestroy. If the activity is destroyed with the picture open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it there, next to the loader's detach, prevents that, and dismissing one that is already closed has no effect. The picture does not come back by itself after a recreation, which I find acceptable for a quick look. The comment on onDestroy speaks only of the loader, so it has to mention the picture as well.

The click listener goes inside the branch that requires a non-empty imageUrl, so a product without an image gets neither a view nor a tap target. Both images get a content description so that a screen reader can announce what a tap does. I leave out a visible caption, since the sheet should keep its look. A test should pin down that a tap opens one dialog with a FIT_CENTER image, that a second tap meanwhile opens no other, that it can be reopened after closing, and that destroying the activity dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.galvoto.quanzi.ui;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +61,11 @@
     public TextView emptyText;
     public HorizontalScrollView categoryScroll;
     public LinearLayout categoryRow;
+    /**
+     * Full-screen product picture opened last. Null before the first one, and it may already be
+     * closed, so check isShowing as well.
+     */
+    private Dialog pictureDialog;
     /**
      * Category currently drawn as selected; it starts at 0 and is compared with each tab's id when
      * the tab is built.
@@ -168,6 +174,11 @@
         if (p.imageUrl != null && !p.imageUrl.isEmpty()) {
             ImageView image = new ImageView(this); image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundResource(R.drawable.bg_img_ph);
+            // The crop can cut off much of a square or tall picture, so a tap opens all of it.
+            image.setContentDescription("查看大图");
+            image.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override public void onClick(android.view.View v) { showProductPicture(p.imageUrl); }
+            });
             // The image spans the full width at a fixed height of 180dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dp(180)); lp.bottomMargin = dp(12);
@@ -211,6 +222,26 @@
         AppUpdateHelper.showInputSheet(this, p.title, box, positive, false, new ProductDialogListener(this, canExchange, p));
     }
 
+    /**
+     * Shows the whole picture on a black full-screen background, scaled to fit without cropping.
+     * A tap or the back key closes it and returns to the product sheet underneath.
+     */
+    private void showProductPicture(String imageUrl) {
+        // A quick second tap must not stack another copy on top of the open one.
+        if (pictureDialog != null && pictureDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this); picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("关闭大图");
+        // The image view fills the window, so a tap on the black bands closes the picture too.
+        picture.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) { dialog.dismiss(); }
+        });
+        ImageLoader.display(picture, imageUrl);
+        dialog.setContentView(picture);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
     public final void exchange(Mall.Product p, String name, String phone, String address) {
         // If youth mode refuses the "order" action, no request is sent.
         if (!YouthModeManager.checkAllowed(this, "order")) return;
@@ -232,7 +263,12 @@
     }
 
     /**
-     * The loader is detached after super.onDestroy.
-     */
-    @Override public final void onDestroy() { super.onDestroy(); if (listLoader != null) listLoader.detach(); }
+     * The loader is detached after super.onDestroy. A product picture that is still open is closed
+     * as well, so that its window does not outlive the activity.
+     */
+    @Override public final void onDestroy() {
+        super.onDestroy();
+        if (listLoader != null) listLoader.detach();
+        if (pictureDialog != null) pictureDialog.dismiss();
+    }
 }
